Simplify how the invite leaderboard row fills in its rank and its name. The code that loads a medal image is written out three times and differs only in the image resource, while the cut-off of 3 that decides between medal and number is kept separately from those images. Adding or changing a medal therefore means matching edits in several spots. The name masking also sits inline in the row binding, with two assignments to the same text view. Remove this repetition. Every row must look exactly as it does today, including rows whose rank is below 1.

The rank part of `convert` first compares `item.rank` with 3. Above 3 it hides `rankIcon`, shows `valueText` and writes the number into it. Otherwise it shows `rankIcon`, hides `valueText` and enters a chain that tests for 1, 2 and 3 in turn. Each branch of that chain makes the same `setImageDrawable` call around the same `AppContextHolder.getDrawable` call, and only the resource changes between `icon_num_1`, `icon_num_2` and `icon_num_3`.

The repetition matters because the number of medals is stated twice without any link. The literal in `item.rank > 3` says that three ranks have a medal, and the length of the chain says it again. If someone added a fourth branch and forgot the comparison, rank 4 would still take the number path and the new branch would never run. If someone raised the comparison and forgot the chain, rank 4 would show the icon view without setting any image on it. Neither mistake would fail to compile.

I put the three resources into a private list, `medalIcons`, in rank order, and let both decisions read from it. The comparison becomes `item.rank > medalIcons.size`, and the image comes from `medalIcons.getOrNull(item.rank - 1)`. A `when` expression that returns the resource would also remove the repeated drawable calls, but it would leave the literal 3 in the comparison as a second source of the same fact. The list supplies both the cut-off and the image, so it suits this code better.

The case that needs care is a rank below 1. Today a rank of 0 fails the `> 3` test, so the icon view becomes visible and the number is hidden, but no branch of the chain matches and the image is left alone. Indexing the list directly would throw for index -1. With `getOrNull` the lookup gives null, the `?.let` block is skipped, and the image is again left as it was. That may be the image from an earlier use of a recycled row, which is not pretty, but it is the present behaviour and a refactoring should not quietly alter it. I say so in a short comment beside the lookup.

Two ranks show that the results match. For rank 2 the present lines show the icon, hide the number and load `icon_num_2`. The new lines find that 2 is not greater than the list size of 3, set the same visibilities, and read index 1, which is also `icon_num_2`. For rank 4 the present comparison is true, so the icon is hidden and the text is "4". The new comparison is 4 against 3 and takes the same path.

The name handling has a smaller form of the same problem. Both branches assign `binding.numberText.text`, and the masked branch reads `item.name` several times to work out substring bounds by hand. I move the rule into a private `maskName` function that returns the text to show, which leaves a single assignment in `convert`. The comments that explain the rule move with it, since they describe the masking and not the view. For a name longer than 8 characters, `take(4)` and `takeLast(4)` return exactly what the two `substring` calls return.

For example, "abcdefghij" has 10 characters and gives "abcd****ghij" today, and `maskName` gives the same string. The boundary stays at `> 8`, so "abcdefgh" with 8 characters is still shown whole, and "abcdefghi" with 9 still becomes "abcd****fghi". An empty name is not longer than 8 and comes back unchanged.

I leave the paired visibility assignments as they are. They could be folded into conditional expressions, but the comment above them explains why both views are set on every bind, and the two branches are easy to read next to that explanation. The comment also stays true, because the list still holds three entries. `medalIcons` and `maskName` are both private, and the constructor still takes no arguments, so the factory and the fragment that create this adapter need no change.

A test should bind rows through `convert` and not reach for the private members. It should cover ranks 1, 2 and 3 with their own images, rank 4 with the number visible and the icon hidden, and rank 0 with the icon visible and its image untouched. Binding rank 4 and then rank 1 on the same holder would confirm that a recycled row switches state in full. For the name, lengths of 8, 9 and 10 pin down the boundary and the characters that are kept.

@@ -18,6 +18,13 @@
 
 class MideBexInviteLeaderboardAdapter :
     BaseQuickAdapter<InviteRankOnMideBex, BaseViewHolder>(R.layout.item_trading_game_invite_leaderboard) {
+    // Medal images in rank order, starting with rank 1. Ranks past the end show a number.
+    private val medalIcons = listOf(
+        R.mipmap.icon_num_1,
+        R.mipmap.icon_num_2,
+        R.mipmap.icon_num_3
+    )
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
@@ -30,48 +37,30 @@
                 // Ranks above 3 show the number and hide the icon, while ranks 1 to 3 show
                 // icon_num_1 to icon_num_3 and hide the number. Both views are set on every bind
                 // because a recycled row may still carry the other state.
-                if (item.rank > 3) {
+                if (item.rank > medalIcons.size) {
                     rankIcon.visibility = View.GONE
                     valueText.visibility = View.VISIBLE
                     valueText.text = item.rank.toString()
                 } else {
                     rankIcon.visibility = View.VISIBLE
                     valueText.visibility = View.GONE
-                    if (item.rank == 1) {
+                    // A rank below 1 has no medal and leaves the current image untouched.
+                    medalIcons.getOrNull(item.rank - 1)?.let { icon ->
                         rankIcon.setImageDrawable(
-                            AppContextHolder.getDrawable(
-                                R.mipmap.icon_num_1,
-                                AppContextHolder.appContext
-                            )
-                        )
-                    } else if (item.rank == 2) {
-                        rankIcon.setImageDrawable(
-                            AppContextHolder.getDrawable(
-                                R.mipmap.icon_num_2,
-                                AppContextHolder.appContext
-                            )
-                        )
-                    } else if (item.rank == 3) {
-                        rankIcon.setImageDrawable(
-                            AppContextHolder.getDrawable(
-                                R.mipmap.icon_num_3,
-                                AppContextHolder.appContext
-                            )
+                            AppContextHolder.getDrawable(icon, AppContextHolder.appContext)
                         )
                     }
                 }
             }
-            //大于8个以上换成****
-            if (item.name.length > 8) {
-                // Keeps the first and last four characters around four asterisks, so a
-                // 10-character name "abcdefghij" becomes "abcd****ghij"; names of 8 or fewer
-                // characters are shown whole.
-                binding.numberText.text = item.name.substring(0,4)+"****"+item.name.substring((item.name.length-4),item.name.length)
-            }else{
-                binding.numberText.text = item.name
-            }
+            binding.numberText.text = maskName(item.name)
             // Points and reward separated by " / ", so 15 and 30 give "15 / 30".
             binding.nameText.text = "${item.invitePoint} / ${item.reward}"
         }
     }
+
+    //大于8个以上换成****
+    // Keeps the first and last four characters around four asterisks, so a 10-character name
+    // "abcdefghij" becomes "abcd****ghij"; names of 8 or fewer characters are shown whole.
+    private fun maskName(name: String): String =
+        if (name.length > 8) name.take(4) + "****" + name.takeLast(4) else name
 }
